The lambda that marks a captured BooleanRef when a flow completes sets it to true however the flow ended. The throwable it receives on completion is cast and then dropped, so code reading the flag cannot tell a flow that ran to its end from one that was cancelled or failed. For back handling that difference matters. Let whoever creates the lambda ask for the flag to be set only when the flow ended without a throwable, with cancellation counting as one. Lambdas created the way they are today must behave exactly as before, and the slider behaviour must not change.

The kind 0 branch of invoke takes a FlowCollector and a Throwable, which is the shape of a flow completion callback. It casts the second argument to Throwable, builds a new CoroutineFlagSetter from the BooleanRef, the continuation and the kind, and runs it. The comment there says outright that the collector and throwable are cast but not stored. By the time invokeSuspend runs on the new instance, nothing is left to say how the flow ended, and it sets element to true unconditionally.

So the flag means that the lambda ran, and no more. The package is about back handling, where a gesture that is abandoned probably surfaces as a cancelled flow, and cancellation arrives here as a throwable like any other. A reader of the BooleanRef that wants to know whether the flow finished properly has to find out some other way, although the answer passes through this very method and is thrown away.

Two concrete calls show it. With a BooleanRef whose element is false, invoke with a null second argument leaves element at true. Invoke with a CancellationException as the second argument also leaves element at true. Both return Unit. With the new option on, the first call still gives true, while the second leaves element at false and still returns Unit. With the option off, both calls give true, as they do now.

I can't simply make the stricter meaning the only one. Existing code may well rely on the flag as proof that the flow was collected at all, whatever the outcome, and changing that silently would be a regression. The choice has to be made by whoever constructs the lambda, and the existing constructor has to keep its present meaning.

The obvious route in this class is another kind value, but the header says that any kind other than 0 is the slider behaviour, and invoke follows that through a default branch. Claiming 2 for a flag variant would take a number that today means slider. A boolean option beside the kind avoids this, yet it would mean nothing for a slider. I therefore offer it through a constructor that takes a BooleanRef, a continuation and the boolean, and fixes the kind to 0 itself. An option on a SliderState then can't even be written. The two public constructors differ in their third parameter, int against boolean, and Java does not convert between those, so a call that passes a kind still resolves to the constructor it uses today.

The throwable has to reach the instance that does the work. I keep it in a private final field, cause, filled through a private constructor which both public ones delegate to with null. Invoke then passes the option and the throwable on to the fresh instance. Handing over the option matters as much as handing over the throwable: the effect happens on the new object, so if invoke kept building it with the plain three-argument form, the option would be lost and the flag would always be set.

In invokeSuspend the assignment gets one condition: set element when the option is off, or when cause is null. I never write false. If the BooleanRef already holds true from elsewhere, an abnormal completion leaves it at true, because this lambda marks a flag and does not own it. Someone reusing one BooleanRef across several flows has to clear it between them, which is already necessary today.

Every throwable counts as abnormal, cancellation included. I considered treating a CancellationException separately from a failure, but the question here is whether the flow reached its end, and both answer it the same way. One consequence should be kept in mind: a collector that stops a flow early probably also shows up as a throwable, so such a flow would not be marked under the option. I think that fits the wording, and the comment on the field says that cancellation is included. The lambda itself neither rethrows nor hides the throwable. It returns Unit as now, and passing the failure on remains the job of the flow machinery.

Some comments become wrong and have to follow. The one in invoke claims that only the target is carried over and that the throwable is not stored, so it now has to say that only the collector is left behind. The header says the effect has happened when invoke returns, which no longer holds if the flag is deliberately left alone, so it becomes any effect, and it also mentions the option. The comment at the assignment needs the second meaning of the flag.

A test should pin the four combinations of option on or off and throwable null or a CancellationException, each starting from a false BooleanRef, with false expected only for option on plus throwable. I'd add a case with an ordinary exception such as IllegalStateException, and one where element starts at true and stays true under the option. Each should also check that invoke returns Unit. Going through invoke rather than calling invokeSuspend directly is important, since that is what proves the option and the throwable both reach the new instance.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda with two behaviours chosen by kind: kind 0 marks a captured
  * BooleanRef as true, and any other kind runs the onValueChangeFinished callback of a captured
- * SliderState. invoke checks the argument types, builds a new instance around the same target and
- * runs it straight away, so the effect has happened by the time invoke returns Unit.
+ * SliderState. Kind 0 can be told to mark the BooleanRef only when the flow ended without a
+ * throwable. invoke checks the argument types, builds a new instance around the same target and
+ * runs it straight away, so any effect has happened by the time invoke returns Unit.
  */
 package app.backhandling;
 
@@ -35,8 +36,36 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Whether kind 0 leaves the BooleanRef untouched when the flow ended with a throwable,
+     * cancellation included. Always false for every other kind.
+     */
+    public final boolean normalCompletionOnly;
+
+    /**
+     * The throwable the flow ended with, handed over by invoke for kind 0; null when the flow
+     * completed normally and for every other kind.
+     */
+    private final Throwable cause;
+
     public CoroutineFlagSetter(Object target, Continuation cont, int kind) {
+        this(target, cont, kind, false, null);
+    }
+
+    /**
+     * Creates a kind 0 instance. With normalCompletionOnly set, the BooleanRef is marked only if
+     * the flow ended without a throwable; otherwise it is marked however the flow ended.
+     */
+    public CoroutineFlagSetter(BooleanRef target, Continuation cont,
+            boolean normalCompletionOnly) {
+        this(target, cont, 0, normalCompletionOnly, null);
+    }
+
+    private CoroutineFlagSetter(Object target, Continuation cont, int kind,
+            boolean normalCompletionOnly, Throwable cause) {
         super(3, cont);
+        this.normalCompletionOnly = normalCompletionOnly;
+        this.cause = cause;
         this.kind = kind;
         this.target = target;
     }
@@ -50,12 +79,13 @@
         switch (kind) {
             case 0: {
                 FlowCollector collector = (FlowCollector) scope;
-                // Only the target is carried into the new instance; the collector and throwable
-                // are cast but not stored.
+                // The new instance needs the throwable to tell how the flow ended; the collector
+                // is cast but not stored.
                 Throwable throwable = (Throwable) duration;
                 Continuation continuation = (Continuation) cont;
                 CoroutineFlagSetter setter = new CoroutineFlagSetter(
-                        (BooleanRef) target, continuation, 0);
+                        (BooleanRef) target, continuation, 0, this.normalCompletionOnly,
+                        throwable);
                 setter.invokeSuspend(unit);
                 return unit;
             }
@@ -84,8 +114,11 @@
                 ResultKt.throwOnFailure(obj);
                 BooleanRef booleanRef = (BooleanRef) target;
                 // Setting element lets any code holding the same BooleanRef see afterwards that
-                // this lambda ran.
-                booleanRef.element = true;
+                // this lambda ran or, with normalCompletionOnly, that the flow also ended without
+                // a throwable. It is never reset to false here.
+                if (!this.normalCompletionOnly || this.cause == null) {
+                    booleanRef.element = true;
+                }
                 return unit;
             }
             default: {
